The password recovery tests cover only the happy paths, where the code is always the right one. Nothing checks what happens when a user types a wrong code. A broken server check could then accept any code and reset the password, and the tests would still pass. It would also go unnoticed if the screen stopped letting the user retry after a refusal.

I want a case where a mistyped code leaves the old password working, keeps the new one refused, and leaves the same screen usable with the real code. The link test should also confirm that the old password stops working.

Both tests send the mail through requestCode and then supply the code, either by typing what the backend recorded or by opening the mailed link. finishWithNewPassword then types NEW_PASSWORD twice, presses the button, dismisses the success dialog and checks that the screen finishes. In both tests the code is the one the backend issued. So the refusal branch for a bad code is never reached. A server that ignored the code, or a client that sent the wrong field, would still pass everything here. The link test also ends with a single call to user/authenticate using the new password. It never checks that the old password is gone, which the first test does check through the sign-in screen.

The missing case is a wrong code. The user mistypes it and presses Finish with a valid new password twice. The test should then check three things. The recovery screen must not finish. The backend must not accept NEW_PASSWORD. The account's old password must still authenticate. After that, the same screen should accept the real code and complete normally, because a refusal must not leave the screen stuck.

To build the wrong code, I change the last character of the issued one, turning it into '0', or into '1' if it already is '0'. That keeps the length and the character class, so client-side length or format checks cannot reject it first, and the server's comparison is what gets tested. It also can never equal the real code. With an issued code of "4821" the test sends "4820". With "1230" it sends "1231". Appending a character or reversing the code would be weaker. Appending can be caught by a length check before any request goes out. Reversing gives back the same code when the code is a palindrome.

Checking the refusal needs a way to ask the backend about a password without the test dying on a non-200 answer. TestAccounts.call throws on any other status, which suits the link test's positive check but not a negative one. I wrap that same call, with the same "advanced" type, username, password and provider 3, in a small helper. It returns true if the call succeeds and false if it throws. The link test's last step then becomes assertTrue on the new password, which is the same check as before, followed by assertFalse on account.password. That brings it level with the first test, which proves the old password fails.

I do not know which dialog or toast the app shows for a wrong code, so I do not assert on a message text. Instead the negative test uses AppDriver.waitFor, which returns whether its condition became true before the timeout. It polls for 5000 ms for either the screen finishing or the backend accepting NEW_PASSWORD, and asserts that neither happens. The condition lambda calls the helper, which catches its own exceptions, so nothing checked escapes the lambda. Once that window passes, the old password must still authenticate.

Then the test retypes the code field with the issued code and calls finishWithNewPassword on the same Activity. That helper retypes both password fields itself, so nothing from the refused attempt leaks into the retry. It goes on to assert that the success dialog closes and the screen finishes. Afterwards the backend must accept NEW_PASSWORD and refuse the old one. This also proves that the refused attempt did not use up the issued code.

The tearDown already closes dialogs, so any error dialog left from the refusal is cleaned up. The account prefix "recoverwrong" keeps this test's mail apart from the other two in the backend's record. The file header describes each test, so it gains a sentence for the new case and a clause for the link test's extra check on the old password.

No existing assertion is dropped or loosened. The link test's positive check still fails on any non-200 answer, now through assertTrue rather than an escaping exception. requestCode and finishWithNewPassword keep their behaviour and signatures.

@@ -4,7 +4,9 @@
  * NEW_PASSWORD and closes the screen; each test does its code step between them. In the first test
  * the code is read from the backend's record and typed in by hand, and the sign-in screen then
  * refuses the old password and accepts the new one. In the second test the mailed link is opened
- * and must fill the code, and the backend is then asked to authenticate the new password.
+ * and must fill the code, and the backend is then asked to authenticate the new password and refuse
+ * the old one. In the third test a wrong code is refused: the screen stays open, the old password
+ * still authenticates, and the same screen then accepts the real code.
  */
 package org.alvalix.velvalin.screens.provisioning;
 
@@ -72,6 +74,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Whether the backend takes this password; TestAccounts.call throws on any answer other than 200. */
+    private static boolean authenticates(String email, String password) {
+        try {
+            TestAccounts.call("GET", "user/authenticate", ConfigurationPreferences.USER_API_KEY, new JSONObject()
+                    .put("type", "advanced").put("username", email).put("password", password).put("provider", 3));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The issued code with its last character changed, so it keeps its length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void recoveredPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         TestAccounts account = TestAccounts.create("recover");
@@ -107,8 +126,28 @@
         // The prefilled code must equal the one the backend issued for this address.
         assertEquals(code, text(linked, R.id.screen_recover_password_layout_code));
         finishWithNewPassword(linked);
-        // The backend now takes the new password (it throws on any other answer than 200).
-        TestAccounts.call("GET", "user/authenticate", ConfigurationPreferences.USER_API_KEY, new JSONObject()
-                .put("type", "advanced").put("username", account.email).put("password", NEW_PASSWORD).put("provider", 3));
+        // The backend now takes the new password and no longer the old one.
+        assertTrue(authenticates(account.email, NEW_PASSWORD));
+        assertFalse(authenticates(account.email, account.password));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRealOneStillWorks() throws Exception {
+        TestAccounts account = TestAccounts.create("recoverwrong");
+        Activity screen = requestCode(account.email);
+        String code = TestAccounts.backend().lastCode(account.email);
+        type(screen, R.id.screen_recover_password_layout_code, wrongCode(code));
+        typePassword(screen, R.id.screen_recover_password_layout_password, NEW_PASSWORD);
+        typePassword(screen, R.id.screen_recover_password_layout_re_password, NEW_PASSWORD);
+        click(screen, R.id.screen_recover_password_button);
+        // For 5000 ms the screen must stay open and the backend must not take the new password.
+        assertFalse(AppDriver.waitFor(() -> screen.isFinishing() || authenticates(account.email, NEW_PASSWORD), 5000));
+        assertTrue(authenticates(account.email, account.password));
+
+        // The refusal must not use up the code: the same screen accepts the real one.
+        type(screen, R.id.screen_recover_password_layout_code, code);
+        finishWithNewPassword(screen);
+        assertTrue(authenticates(account.email, NEW_PASSWORD));
+        assertFalse(authenticates(account.email, account.password));
     }
 }
